Reloading the league list throws away everything already loaded before the server has answered. If that reload then fails, a user who had paged through several screens of leagues gets the load-fail state instead of the list, and has to start over once the connection is back. A failed reload, or a failed repeat of the same search, should leave the listed leagues in place, with scrolling for more carrying on from where it was, under the same keyword. A failed search for a different keyword should still show the load-fail state. Successful loads should behave as they do now.

The cause sits in loadLeagues. When refresh is true it calls leagues.clear() and sets loadEnd to false before the request goes out. From then on the activity has forgotten what it was showing, whatever the server answers. The clear is there for a small reason: the offset sent to getUserLeague is leagues.size(), so emptying the list is how a refresh gets offset 0.

That shortcut costs something only when the request fails. onLeaguesError carries a comment saying that rows already listed stay visible and that the load-fail state appears only when nothing is listed yet. That holds for a failed page request, but not for a refresh, because by then the list is always empty. The check on leagues.isEmpty() therefore passes every time, and showEmptyView and setLoadFail run over a list that was perfectly good a moment earlier.

A concrete case: 30 leagues are listed with an empty key, loadEnd is false, and the user reloads while offline. Today leagues drops from 30 to 0, the request goes out with offset 0, the error arrives, isEmpty() is true and the load-fail state appears. With the new code leagues still holds 30 rows when the error arrives, nothing is cleared, isEmpty() is false and only the toast shows. The next downward scroll to the bottom asks from offset 30, as it would have before the reload.

The row list is not the only thing lost early. search and reLoad both overwrite searchKey before calling loadLeagues. If I only postponed the clear, a failed reload would leave rows matched by "ab" on screen while searchKey was already empty, and the next page would append unfiltered leagues at an offset counted in filtered ones. So rows, key and loadEnd have to be treated as one unit that describes what is listed, and they should change together when a reply is accepted.

That means the key being asked for needs a home other than searchKey while the request is under way. I considered a second field for the wanted key, and copies of the old rows to put back on failure. Both add state that each handler must keep in step, and restoring copies gets awkward when one refresh supersedes another. Giving each request its own small object with key, offset and failure behaviour is simpler: the handlers read from the request what they need, and the activity's fields keep describing the list.

Once such an object exists, it can also take over from loading and requestSeq. The activity holds the awaited request in pending. A reply whose request is not the one in pending is stale and is ignored, just as an older number is ignored today, and a non-null pending means a load is under way. Two fields that had to agree become one, and a superseded reply still returns before touching anything, so the newest request keeps page loads blocked until it answers.

loadLeagues with its boolean splits into two entry points, because the two cases now share little beyond the sending. The page request respects pending and loadEnd and uses searchKey with leagues.size(). The refresh always gets through and passes its own key with offset 0. Both hand their request to one method that records it in pending before subscribing, so even a reply delivered immediately would find the right request there.

On success, a request with offset 0 clears the rows and adopts its key first, and then the page is added as before. A page request sent while no rows are listed would also have offset 0, and that does no harm: clearing an empty list and storing the same key changes nothing. loadEnd becomes a plain assignment from the size of the page. For a page request it was false already, so the result is the same as today, and for a refresh the assignment does the resetting that used to happen up front.

Not every failed refresh should keep the rows. If leagues matching "a" are listed and a search for "ab" fails, leaving the "a" rows up would pass them off as the answer to "ab". That search should end in the load-fail state, as it does now. So search passes on whether its key equals searchKey, and the error handler drops the rows, stores the new key and resets loadEnd only when they differ. It also hands the emptied list to the adapter, which today's code does not do when it clears in loadLeagues.

A reload is different, even when it moves from a keyword back to the full list. The user asked for fresh data and did not pose a new question, so the old rows are still an honest thing to show. Suppose 20 leagues match "ab", which came as a page of 15 and one of 5, so loadEnd is true. Today a failed reload leaves 0 rows, an empty key and loadEnd false. The new code leaves 20 rows, "ab" and loadEnd true, and a bottom scroll rightly asks for nothing.

Superseding works out as well. If "a" is listed, a search for "ab" is still outstanding and the user searches "a" again, searchKey is still "a", so the repeat counts as the same key and its failure keeps the rows. If a reload overtakes a page request and then fails, the page's late reply is ignored, pending is null and the next bottom scroll asks for that page again from the same offset. When the listed result was empty, a failed reload still finds leagues empty and shows the load-fail state as before.

There is a side benefit while a refresh is outstanding. The adapter was probably given this same list object, in which case clearing it early changes the adapter's data without its knowledge during the wait. With the clear moved next to the handover, the list and what the adapter was last told stay in agreement until the reply is handled. Whether the adapter copies its input still has to be checked, but the new order is safe either way.

Callers are unaffected. The home fragment and the mine presenter only start the activity through newInstance, and neither that method nor its extras change. The arguments to getUserLeague keep their order and meaning, with the same page size of 15. Several comments do become untrue, namely the one at the top of the class, those on the fields, the one in the scroll listener and those in search and reLoad, so they need rewording along with the code.

Tests should pin down the failure paths first. After two full pages, a failed reload leaves 30 rows and the next page request carries offset 30 and the old key. A failed reload from a search keeps that search's key for paging. A failed search for a new key ends with no rows and the load-fail state, while a failed repeat of the listed key keeps them. On the success side, a refresh should replace the rows and not append to them, and a full first page should reopen paging after an ended list. A last case should deliver a superseded reply late and check that rows, key and loadEnd do not move.

@@ -1,9 +1,10 @@
 /*
  * Lists the leagues of one user in pages, with keyword search. onCreate reads the user id from the
  * Intent, sets up the list and starts a refresh, and a downward scroll that reaches the bottom
- * asks for the next page. loadLeagues and its two reply handlers share the row list, the loading
- * and loadEnd flags and a request counter, so only the reply to the newest request changes the
- * screen. search and reLoad restart from offset 0 with a new key.
+ * asks for the next page. Each call to the service is described by a LeagueRequest, and only the
+ * reply to the one held in pending changes the screen. The row list, its search key and loadEnd
+ * describe what is listed and change together when such a reply arrives, so a failed reload leaves
+ * the list as it was. search and reLoad restart from offset 0 with a new key.
  */
 package net.renleria.mvp.userInfo.league;
 
@@ -45,25 +46,29 @@
     private CommonRecyclerView recyclerView;
     private UserLeagueAdapter adapter;
     /**
-     * Rows gathered across all pages. Its size is the offset of the next request, so it must hold
-     * exactly the rows received so far.
+     * Rows gathered across all pages for searchKey. Its size is the offset of the next page, so it
+     * must hold exactly the rows received so far. A refresh replaces them only once its reply is
+     * in.
      */
     private final List<UserLeague> leagues = new ArrayList<>();
     private String userId;
+    /**
+     * The key the rows in leagues were fetched with, which their next page has to use as well. The
+     * key of a refresh still under way is held by its request, not here.
+     */
     private String searchKey = "";
     /**
-     * While true, further page requests are dropped. It is cleared only by a reply that matches
-     * the current request number.
-     */
-    private boolean loading;
-    /**
-     * Set by a short or null page, which stops further paging. Only a refresh clears it again.
+     * Set by a short or null page, which stops further paging. Only the reply to a refresh clears
+     * it again.
      */
     private boolean loadEnd;
     /**
+     * The request whose reply is awaited, or null if there is none. While it is set, further page
+     * requests are dropped.
      * 新的搜索会替换还没返回的请求，旧请求的结果丢弃
      */
-    private int requestSeq;
+    @Nullable
+    private LeagueRequest pending;
 
     /**
      * "user_id"、"current_user_sex" 与 UserTeamActivity 相同
@@ -120,48 +125,61 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // dy > 0 limits this to downward scrolls, and canScrollVertically(1) is false once
                 // the bottom is reached. Repeated callbacks at the bottom are filtered out by the
-                // loading and loadEnd check in loadLeagues.
+                // pending and loadEnd check in loadNextLeagues.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    loadLeagues(false);
+                    loadNextLeagues();
                 }
             }
         });
-        // The first load is a refresh, so it runs whatever the flags hold.
-        loadLeagues(true);
-    }
-
-    private void loadLeagues(boolean refresh) {
+        // The first load is a refresh without a key. Nothing is listed yet, so a failure shows the
+        // load-fail state.
+        refreshLeagues("", true);
+    }
+
+    /**
+     * Asks for the page after the listed rows, unless a reply is awaited or the end was reached.
+     */
+    private void loadNextLeagues() {
+        if (pending != null || loadEnd) return;
+        // The offset is the number of rows already held. With a page size of 15, after two full
+        // pages it is 30. The key is the one those rows came with, so one list never mixes the
+        // matches of two searches.
+        requestLeagues(new LeagueRequest(searchKey, leagues.size(), true));
+    }
+
+    /**
+     * Asks for the first page of the given key. The listed rows stay untouched until the reply is
+     * in, and keepRowsOnError tells whether they also outlive a failure.
+     */
+    private void refreshLeagues(String key, boolean keepRowsOnError) {
         // A refresh always gets through, even while a page request is outstanding. The older
-        // request is then superseded through requestSeq.
-        if (!refresh && (loading || loadEnd)) return;
-        loading = true;
-        if (refresh) {
-            // Clearing first makes the offset below 0, so a refresh always fetches from the first
-            // row.
+        // request is then superseded through pending.
+        requestLeagues(new LeagueRequest(key, 0, keepRowsOnError));
+    }
+
+    private void requestLeagues(LeagueRequest request) {
+        // Both callbacks ignore replies to any request other than the pending one. For example,
+        // searching "a" and then "ab" leaves the request for "ab" here, so a late reply for "a" is
+        // dropped.
+        pending = request;
+        LeagueService.getInstance().getUserLeague(userId, request.offset, request.key, pageSize)
+                .subscribe(page -> onLeaguesLoaded(request, page), e -> onLeaguesError(request, e));
+    }
+
+    private void onLeaguesLoaded(LeagueRequest request, List<UserLeague> page) {
+        // A stale reply returns before touching pending, so page requests stay blocked until the
+        // newest request answers.
+        if (request != pending) return;
+        pending = null;
+        getPresenter().stopRefresh();
+        if (request.startsOver()) {
+            // Only now are the old rows out of date, and the key changes along with them.
             leagues.clear();
-            loadEnd = false;
-        }
-        // Each request takes a new number, and both callbacks ignore replies that carry an older
-        // one. For example, searching "a" takes seq 3 and then "ab" takes seq 4, so a late reply
-        // for 3 is dropped.
-        int seq = ++requestSeq;
-        // The offset is the number of rows already held. With a page size of 15, after two full
-        // pages it is 30.
-        LeagueService.getInstance().getUserLeague(userId, leagues.size(), searchKey, pageSize)
-                .subscribe(page -> onLeaguesLoaded(seq, page), e -> onLeaguesError(seq, e));
-    }
-
-    private void onLeaguesLoaded(int seq, List<UserLeague> page) {
-        // A stale reply returns before touching loading, so loading stays true until the newest
-        // request answers.
-        if (seq != requestSeq) return;
-        loading = false;
-        getPresenter().stopRefresh();
+            searchKey = request.key;
+        }
         // Suppose a reply has exactly 15 rows. Paging stays open, and the next bottom scroll asks
         // from offset 15. If nothing is left, that reply is empty, which then sets loadEnd.
-        if (page == null || page.size() < pageSize) {
-            loadEnd = true;
-        }
+        loadEnd = page == null || page.size() < pageSize;
         if (!CollectionUtil.isEmpty(page)) {
             leagues.addAll(page);
         }
@@ -178,13 +196,21 @@
         }
     }
 
-    private void onLeaguesError(int seq, Throwable throwable) {
-        if (seq != requestSeq) return;
-        loading = false;
+    private void onLeaguesError(LeagueRequest request, Throwable throwable) {
+        if (request != pending) return;
+        pending = null;
         getPresenter().stopRefresh();
-        // On failure, rows already listed stay visible, and the load-fail state appears only when
-        // nothing is listed yet. loadEnd is left as it was, so the next bottom scroll can retry
-        // the same offset.
+        if (!request.keepRowsOnError) {
+            // The listed rows answer another search, so they must not pass for the result of this
+            // one.
+            leagues.clear();
+            searchKey = request.key;
+            loadEnd = false;
+            adapter.setData(leagues);
+        }
+        // After a failed page or reload, the listed rows stay visible, and the load-fail state
+        // appears only when nothing is listed. searchKey and loadEnd are then left as they were,
+        // so the next bottom scroll goes on from the same offset with the same key.
         if (leagues.isEmpty()) {
             getPresenter().showEmptyView();
             getPresenter().setLoadFail();
@@ -195,18 +221,19 @@
     @Override
     public void search(String input) {
         super.search(input);
-        // A null key is stored as an empty key, the same value reLoad sets, so the request and the
+        // A null key is sent as an empty key, the same value reLoad uses, so the request and the
         // hint choice treat it as no search.
-        searchKey = input == null ? "" : input;
-        loadLeagues(true);
+        String key = input == null ? "" : input;
+        // Repeating the listed search is a plain reload, so its failure costs no rows. Rows of a
+        // different key would be a wrong answer and go if the request fails.
+        refreshLeagues(key, key.equals(searchKey));
     }
 
     @Override
     public void reLoad() {
-        // Clearing the key means a reload lists all leagues again rather than repeating the last
-        // search.
-        searchKey = "";
-        loadLeagues(true);
+        // The empty key means a reload lists all leagues again rather than repeating the last
+        // search. If it fails, the rows listed so far stay, along with the key they belong to.
+        refreshLeagues("", true);
     }
 
     @Override
@@ -233,4 +260,34 @@
         MobclickAgent.onPageEnd("用户联赛");
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * One call for league rows. It carries what the reply handlers need, so the fields of the
+     * activity can go on describing the listed rows while the call is under way.
+     */
+    private static final class LeagueRequest {
+
+        final String key;
+        /**
+         * Number of rows to skip, 0 for a refresh.
+         */
+        final int offset;
+        /**
+         * False if the rows listed before belong to a different search and have to go on failure.
+         */
+        final boolean keepRowsOnError;
+
+        LeagueRequest(String key, int offset, boolean keepRowsOnError) {
+            this.key = key;
+            this.offset = offset;
+            this.keepRowsOnError = keepRowsOnError;
+        }
+
+        /**
+         * Whether the reply replaces the listed rows instead of extending them.
+         */
+        boolean startsOver() {
+            return offset == 0;
+        }
+    }
 }
